The job-type picker always opens with every row unchecked. Someone who already chose jobs at registration or in their profile has to find and tick all of them again. If they miss one, confirming silently drops it. The same loss happens when the activity is recreated, for example on rotation: the list is fetched again and the ticks are gone.

The picker should open with the jobs passed in by the caller already ticked. Callers should be able to pass the codes the picker returned before (extra "num", joined by /) or, failing that, the names (extra "tv", joined by 、). Ticks should also survive recreation of the screen.

Today the picker builds its rows only after the reply to initGongZhongAction arrives. handleResult fills the parallel arrays gongzhong and num, copies the names into list, and creates a new TestAdapter from that list. Nothing in the activity reads what the caller already had. onCreate never looks at its intent, and handleResult never touches TestAdapter.getIsSelected() after building the adapter, so the only way a row becomes checked is a tap in onItemClick. The result is that the screen is a fresh form every time, even though both registration and profile editing open it to change an existing choice.

The shape of the result makes this worse. The confirm handler only calls setResult when at least one row is checked, and it builds both strings purely from what is checked now. A user who reopens the picker to add a third job must re-tick the first two, or the returned "tv" and "num" contain only the new one. Nothing on screen tells them that.

The natural input format is the output format. Confirm already returns the codes as "num", each followed by /, and the names as "tv", each followed by 、. A caller that keeps the last result can hand the same strings straight back. So the picker should read "num" from its intent and tick every row whose code is in it. Codes are the better key because names are display text and the server could relabel them. Some callers probably only hold the display text, for instance a profile screen that shows the saved job names. So when no codes come in, the picker should fall back to "tv" and match on names. I only use the names when the code set is empty. That way a caller that sends both never gets ticks from a stale name list it did not mean to rely on.

Timing is the main constraint. The intent is available in onCreate, but the rows do not exist until the handler runs handleResult on the main thread. The wanted selection therefore has to be parsed early and held until then. I keep two sets, pendingNums and pendingNames, filled by a readInitialSelection call placed in onCreate before initView starts the worker thread. Then handleResult applies them right after listView.setAdapter(adapter). Applying them there has a second benefit. TestAdapter keeps its selection map behind a static getter and probably resets it when a new adapter is built, so ticks written before the adapter exists would be lost anyway. Writing them after setAdapter and then calling notifyDataSetChanged is the order the existing tap handler already relies on.

Once applied, the pending sets are cleared. From then on the adapter's map is the only source of truth, exactly as it is today, so onItemClick and confirm need no change. Codes that no longer appear in the server's list simply match nothing and disappear. That is the right outcome, because confirm could never return a code the list does not offer.

Recreation is the same problem in another form. onCreate runs again, a new request goes out, and whatever the user ticked is thrown away. I add onSaveInstanceState and save the selection under keys of the activity's own, jobs_checked_nums and jobs_checked_names. On the way back in, readInitialSelection prefers the saved bundle over the intent. Otherwise a rotation would revert the user's edits to the caller's original choice. If the list has loaded, the saved codes come from the adapter's map, walking list by index and taking num[i]. If it has not loaded yet, or the request failed and the list never appeared, the still-pending sets are written back unchanged so nothing is lost across several recreations. The check is list != null && num != null. list is assigned only after the loop that fills num finishes, so a half-parsed reply that threw inside handleResult never counts as loaded.

I considered another route: reworking confirm to take its codes by index instead of matching names against gongzhong. That would be tidier. But it would change what confirm returns when two job types share a name, and the task does not ask for that. Confirm keeps its current output exactly. The new code reads selection by index only where nothing existed before.

Parsing goes through a small helper, splitToSet, which splits on the given separator and skips empty pieces. String.split already drops the trailing empty entry that the / or 、 confirm always appends would leave, so the skip matters only for empty pieces earlier in the string. I do not trim pieces, because a code is compared as the server sent it, the same way confirm compares names with equals. Neither / nor 、 is special in a regular expression, so String.split is safe with them. A null extra gives an empty set, so a caller that passes nothing gets today's behaviour: every row starts unchecked.

Here is an example. The server offers A with code 1, B with code 2 and C with code 3, and the caller passes num "1/3/". Under the present lines all three rows appear unchecked. Confirming without touching anything finishes with no result, and tapping only B returns tv "B、" and num "2/". Under the new lines rows 0 and 2 are ticked when the list appears. Confirming untouched returns tv "A、C、" and num "1/3/", the same as before the user opened the screen. Tapping B as well returns "A、B、C、" and "1/2/3/".

A second example: the caller passes no num but tv "B、". pendingNums is empty, so pendingNames becomes {B} and row 1 starts ticked. If the user rotates before the reply arrives, the saved state carries an empty code string and the name string "B、". The recreated activity rebuilds the same pending sets and ticks B when the list loads.

The existing callers keep compiling and behave as now until they choose to pass the extras, since the new reads are all optional. The result code 5 and the meaning of the returned extras stay as they are. The file's header comment describes the screen's behaviour, so it needs a sentence about the preselection and the saved state. The comment on the confirm loop about an early tap finishing with no result stays true. A confirm before the reply still returns nothing, and the caller simply keeps its previous value.

A test should pin down several cases. A "num" extra with a trailing / ticks exactly the matching rows. Codes absent from the reply are ignored. "tv" is used only when "num" is empty or missing. With no extras every row starts unchecked. Ticks made after loading, and pending ones from before loading, both survive onSaveInstanceState followed by a new onCreate. Confirming without changes returns the same tv and num that were passed in, assuming the server list is unchanged.

@@ -5,6 +5,9 @@
  * at matching positions before the names are shown. Tapping a row flips its flag in the adapter's
  * selection map. Confirm joins the checked names with 、, collects their codes separated by /, and
  * finishes with result code 5.
+ * The caller may pass the previous choice as "num" (codes, each followed by /) or, without codes,
+ * as "tv" (names, each followed by 、); matching rows start out checked once the list arrives.
+ * The current choice is kept across recreation of the activity.
  */
 package com.selnonor.shengong007.view;
 
@@ -30,6 +33,8 @@
 import com.rentatro.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,15 @@
 	 * Parallel arrays from the reply: gongzhong[i] is a displayed name and num[i] is its code.
 	 */
 	String[] gongzhong, num;
+	/**
+	 * Codes that should start out checked. Filled in onCreate from the saved state or the "num"
+	 * extra, applied in handleResult once the rows exist, then cleared.
+	 */
+	private Set<String> pendingNums = new HashSet<String>();
+	/** Names that should start out checked; used only when no codes were given. */
+	private Set<String> pendingNames = new HashSet<String>();
+	private static final String STATE_NUMS = "jobs_checked_nums";
+	private static final String STATE_NAMES = "jobs_checked_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 		context = this;
 		setContentView(R.layout.activity_jobs);
 		SysApplication.getInstance().addActivity(this);
+		readInitialSelection(savedInstanceState);
 		initView();
 		addListener();
 		
@@ -81,6 +96,32 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 保存当前勾选的工种。列表已加载时取适配器中的勾选状态，否则原样保存仍待勾选的编码和名称。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String savedNums = "";
+		String savedNames = "";
+		if (list != null && num != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TestAdapter.getIsSelected().get(i)) {
+					savedNums += num[i] + "/";
+				}
+			}
+		} else {
+			for (String n : pendingNums) {
+				savedNums += n + "/";
+			}
+			for (String n : pendingNames) {
+				savedNames += n + "、";
+			}
+		}
+		outState.putString(STATE_NUMS, savedNums);
+		outState.putString(STATE_NAMES, savedNames);
 	}
 
 	/** 请求失败时提示网络错误 */
@@ -173,6 +214,63 @@
 
 	}
 
+	/**
+	 * 读取需要预先勾选的工种。页面重建时以保存的状态为准，否则使用调用方传入的 "num"（编码，以 / 分隔），
+	 * 没有编码时再使用 "tv"（名称，以 、 分隔）。
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		String savedNums = null;
+		String savedNames = null;
+		if (savedInstanceState != null) {
+			savedNums = savedInstanceState.getString(STATE_NUMS);
+			savedNames = savedInstanceState.getString(STATE_NAMES);
+		} else if (getIntent() != null) {
+			savedNums = getIntent().getStringExtra("num");
+			savedNames = getIntent().getStringExtra("tv");
+		}
+		pendingNums = splitToSet(savedNums, "/");
+		if (pendingNums.isEmpty()) {
+			pendingNames = splitToSet(savedNames, "、");
+		} else {
+			pendingNames = new HashSet<String>();
+		}
+	}
+
+	/** 按分隔符拆分字符串，忽略空项（末尾的分隔符会产生空项） */
+	private Set<String> splitToSet(String str, String separator) {
+		Set<String> set = new HashSet<String>();
+		if (str == null) {
+			return set;
+		}
+		for (String part : str.split(separator)) {
+			if (!"".equals(part)) {
+				set.add(part);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 在列表加载后勾选待选的工种，编码或名称匹配即勾选；列表中已不存在的编码被忽略。
+	 */
+	private void applyPendingSelection() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (pendingNums.contains(num[i]) || pendingNames.contains(gongzhong[i])) {
+				TestAdapter.getIsSelected().put(i, true);
+				changed = true;
+			}
+		}
+		pendingNums.clear();
+		pendingNames.clear();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showMsg(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
@@ -204,6 +302,9 @@
 			// index matches its slot in gongzhong and num.
 			adapter = new TestAdapter(this, list);
 			listView.setAdapter(adapter);
+			// The caller's or the saved choice is applied only now, after the new adapter has
+			// set up its selection map.
+			applyPendingSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg("未请求到服务器");
